Service membership lookups cannot find a subscriber by IMSI or by service management number, although the mapping lookup already can. The string-selector service call rejects "imsi" and "svcmngnum" as invalid parameters. The typed single and batch service calls reject those type codes outright. The XML and HTML batch responses are inconsistent as a result: the mapping pre-check succeeds for an IMSI, and then the service part reports a generic error. Service lookups should accept the same five request types as the mapping lookup, with the same format validation.

The mapping lookup in this class supports five request types: client id, MDN, MIN (with IRM resolution), IMSI and service management number. Each one is format-checked with PatternMatcher before the DAO is called. The service lookups support only the first three.

In the string-selector getServiceInfo, the chain stops at "min". Any other selector falls into the else branch and gets UAPROFILE_INVALID_PARAMETER. A comment there even points out that "imsi" and "svcmngnum" are refused although getMappingInfo accepts them. The typed getServiceInfo and the batch getServiceInfos have cases only for PARAM_MDN, PARAM_MIN and PARAM_CLIENT_ID. Their default branch throws InvalidParameterException. In the single lookup, the UAPSException catch turns that into the exception's error code, probably the invalid-parameter code. In the batch lookup, the same path yields a null vector.

The null vector causes the awkward case. getServiceInfosXML and getServiceInfosHTML first call getMappingInfo with the same value and type, and only continue when that succeeds. Suppose a caller passes an IMSI that passes isImsi with type PARAM_IMSI. The mapping pre-check finds the subscriber, and getServiceInfos then returns null. The XML answer is a successful-looking document that contains Result Code="254" with the CP_RES_ERROR message, and the HTML form carries result 254. The request is well formed and the subscriber exists, so a generic error is the wrong answer. The request-processing layer passes the parsed type straight into getServiceInfo and these wrappers, so the type can reach them today.

I extend the existing patterns instead of adding a new entry point or a translation step that maps IMSI to MDN before the service call. getMappingInfo already calls dao.getMappingInfo(pReqParam, CpRequest.PARAM_IMSI) and dao.getMappingInfo(pReqParam, CpRequest.PARAM_SVCMNGNUM) with the same (String, int, ...) shape that dao.getServiceInfo and dao.getServiceInfos use. The DAO probably resolves these types the same way for service attributes, but this still has to be checked against CustomerDAO's LDAP filter building. A translation step would cost an extra lookup and would lose the DAO's own handling of the key.

Four places change. The string selector gets "imsi" and "svcmngnum" branches mapped to PARAM_IMSI and PARAM_SVCMNGNUM, and its comment is rewritten to list the accepted selectors. The typed getServiceInfo gets two cases placed after the client-id case. They are guarded by PatternMatcher.isImsi and PatternMatcher.isSvcMngNum, throw InvalidParameterException on a mismatch and pass the explicit constant to dao.getServiceInfo together with pServiceId. The batch getServiceInfos gets the same two cases calling dao.getServiceInfos with vServiceIds. The javadoc of the typed getServiceInfo lists the accepted type codes, so that list is updated.

Everything after the switch stays as it is. In getServiceInfo, setResultCode(0) runs only when the switch completes, and the isRegisteredService check still runs only on code 0. An IMSI subscriber who is not registered for the service therefore still gets SERVICE_RES_NOT_SERVICE_MEMBER. The log line uses CpRequest.getParameterName(pType), which getMappingInfo already calls for these type codes, so it should name them properly. A value that fails its format check still lands in the UAPSException catch as before, and the default branch still rejects unknown codes.

Two examples show the difference. getServiceInfo(cpid, pwd, "NA00003000", an IMSI value, "imsi") today returns UAPROFILE_INVALID_PARAMETER from the else branch and never reaches the typed method. With the new lines, it validates the value with isImsi, calls the DAO, and returns 0 or SERVICE_RES_NOT_SERVICE_MEMBER depending on registration. getServiceInfosXML with ids "A","B" and PARAM_SVCMNGNUM today yields Result Code="254". With the new lines, it yields code 0 with service_id_1=A, result_1 and so on, paired by index. The getServiceInfosHashTable wrapper correspondingly fills its table instead of returning an empty one.

Callers that use cid, mdn or min see no change. Tests should pin down several things. The "imsi" and "svcmngnum" selectors should reach the lookup instead of returning the invalid-parameter code. A malformed IMSI should still give the invalid-parameter code. An unknown selector should still be rejected. The wrong-password check should still return 51 first, for the new selectors as well. The XML wrapper should return code 0 rather than 254 for a known IMSI.

@@ -241,13 +241,17 @@
 		if (!LDAPConfig.isCP(pCpid, pCpPwd)) {
 			user.setResultCode(ErrInfo.CP_RES_INVALID_PASS);
 		} else if (pSorParam.equals("cid")) {
-			// Only "cid", "mdn" and "min" are accepted here. "imsi" and "svcmngnum", which
-			// getMappingInfo accepts, get the invalid-parameter code.
+			// The same selectors as getMappingInfo are accepted: "cid", "mdn", "min", "imsi" and
+			// "svcmngnum". Any other selector gets the invalid-parameter code.
 			user = getServiceInfo(pServiceId, pReqParam, CpRequest.PARAM_CLIENT_ID);
 		} else if (pSorParam.equals("mdn")) {
 			user = getServiceInfo(pServiceId, pReqParam, CpRequest.PARAM_MDN);
 		} else if (pSorParam.equals("min")) {
 			user = getServiceInfo(pServiceId, pReqParam, CpRequest.PARAM_MIN);
+		} else if (pSorParam.equals("imsi")) {
+			user = getServiceInfo(pServiceId, pReqParam, CpRequest.PARAM_IMSI);
+		} else if (pSorParam.equals("svcmngnum")) {
+			user = getServiceInfo(pServiceId, pReqParam, CpRequest.PARAM_SVCMNGNUM);
 		} else { // userinfo 설정 안하고 리턴
 			user.setResultCode(ErrInfo.UAPROFILE_INVALID_PARAMETER);
 			Logger.info("SearchUser.getServiceInfo()", 
@@ -261,7 +265,7 @@
 	 * 
 	 * @param pServiceId CP에서 등록한 서비스 구분자
 	 * @param pReqParam MDN, IRM 또는 ClientID등
-	 * @param pType 요청파라메터 구분 코드 (MDN, IRM 또는 ClientID)
+	 * @param pType 요청파라메터 구분 코드 (MDN, MIN/IRM, ClientID, IMSI 또는 SvcMngNum)
 	 * @return 사용자 정보를 담은 userInfo 객체
 	 */
 	public UserInfo getServiceInfo(String pServiceId, String pReqParam, int pType) {
@@ -296,6 +300,20 @@
 						// pType equals PARAM_CLIENT_ID in this branch, so this matches the other
 						// cases' explicit constant.
 						user = dao.getServiceInfo(pReqParam, pType, pServiceId);
+					} else {
+						throw new InvalidParameterException();
+					}
+					break;
+				case CpRequest.PARAM_IMSI:
+					if (PatternMatcher.isImsi(pReqParam)) {
+						user = dao.getServiceInfo(pReqParam, CpRequest.PARAM_IMSI, pServiceId);
+					} else {
+						throw new InvalidParameterException();
+					}
+					break;
+				case CpRequest.PARAM_SVCMNGNUM:
+					if (PatternMatcher.isSvcMngNum(pReqParam)) {
+						user = dao.getServiceInfo(pReqParam, CpRequest.PARAM_SVCMNGNUM, pServiceId);
 					} else {
 						throw new InvalidParameterException();
 					}
@@ -492,6 +510,20 @@
 						throw new InvalidParameterException();
 					}
 					break;
+				case CpRequest.PARAM_IMSI:
+					if (PatternMatcher.isImsi(pReqParam)) {
+						vResults = dao.getServiceInfos(pReqParam, CpRequest.PARAM_IMSI, vServiceIds);
+					} else {
+						throw new InvalidParameterException();
+					}
+					break;
+				case CpRequest.PARAM_SVCMNGNUM:
+					if (PatternMatcher.isSvcMngNum(pReqParam)) {
+						vResults = dao.getServiceInfos(pReqParam, CpRequest.PARAM_SVCMNGNUM, vServiceIds);
+					} else {
+						throw new InvalidParameterException();
+					}
+					break;
 				default:
 					throw new InvalidParameterException();
 			}
